Display settings can be updated through this dispatch function to set a consent status (variant 19) or a sort order (the default branch, which callers reach with 20). Nothing can take either choice back. Once a sort order or consent status has been written, its presence bit stays set, and the only option is to overwrite it with another enum value. We want a way to clear each of these two fields on a DisplaySettings message and keep every other field as it is, so that a user can go back to "no choice made". The existing variants must keep working exactly as today.

The function picks its branch from the variant number fixed at construction. Two branches write into a DisplaySettings message. Variant 19 and the default branch both take the input settings, get a builder through dynamicMethod(5, null) and merge the input into it. They call copyOnWrite when the instance is not mutable, then write one field. Variant 19 copies ((ConsentStatus) target).number into consentStatus and ORs 0x1 into bitField0. The default branch copies ((SortOrder) target).number into sortOrder and ORs 0x4 into bitField0. The sort order is reached through the default case: the category fragment handler builds its update with new DispatchFunction2(sortOrder, 20).

Both writes only ever set a bit. No branch clears 0x1 or 0x4, so a message that has had a sort order or consent status recorded can never return to the unset state through this function. A caller that wants to undo a choice can only pick another enum value, and then the settings still claim that a choice was made.

I want two new variants that mirror the two writers. One clears the sort order: presence bit 0x4 comes off and sortOrder goes back to 0. The other clears the consent status: bit 0x1 comes off and consentStatus goes back to 0. Both follow the same builder steps as their setting counterparts, so everything else in the message is carried over from the input by mergeFrom. I reset the int field as well as the bit. Otherwise a stale enum number would sit in a field whose presence bit says it is unset, and the build would not match a message that never had the field. Zero is probably the number these fields read as when unset; the code gives no other default for them.

Numbering matters. Variants 0 through 19 are taken. 20 is not listed but is in active use as the sort-order default, so it must keep falling through to default. I take 21 and 22, the first numbers above every listed case and above 20. Today a construction with 21 or 22 lands in the default branch and either writes a sort order from a SortOrder target or throws on the cast or on the null dereference. No caller I know of builds either number today, so moving them out of the default affects nobody. Any value above 22, and all negatives, still reaches default.

I also give the two numbers public constants on the class rather than leaving them as bare literals. Every other variant is a magic number at its call site, and those stay as they are, because callers rely on them. For new code that wants to clear a field, a named constant is clearer, and a constant int is allowed as a case label. The class already exposes a public final field, so a public static final pair fits its style.

An alternative the code suggests is an "unset" enum value passed as the target to variant 19 or the default. That would still set the presence bit, which is the whole problem. Another would be to treat a null target in the existing branches as a clear. That changes the meaning of a null target, which today throws NullPointerException on .number. It would quietly turn a programming error into a data change, so I keep the existing branches untouched and make clearing an explicit variant.

The new branches ignore the target, as variants 12 and 13 ignore their input, so callers can pass null. I need to say so in the comment on the target field, because "each variant casts this to a different type" is no longer quite true. The header comment lists the kinds of branch and says which variants take the default. I update it to name the clearing variants and to say that 20, negatives and values above 22 go to default. The comments on variant 19 and on the default branch should each point at the variant that undoes them, so a reader of one branch finds its counterpart.

Here is a worked example. Take an input with bitField0 0x5, consentStatus 1 and sortOrder 2. Under the current lines, new DispatchFunction2(null, 21).apply(input) goes to default and throws NullPointerException reading .number off the null target. Under the new lines it returns a built message with bitField0 0x1, consentStatus 1 and sortOrder 0. With variant 22 the same input gives bitField0 0x4, consentStatus 0 and sortOrder 2. Variant 20 with a SortOrder of number 3 still gives bitField0 0x5 and sortOrder 3, exactly as before.

For edge cases, clearing a field that is already unset is harmless. The bit is already 0, the AND with its complement leaves it 0, the field is written to 0 again, and the result equals the input. A null input still throws NullPointerException at the dynamicMethod call, just as in variant 19 and the default. Because the work happens on the builder's instance after mergeFrom, the input message itself is not modified. The copyOnWrite step runs before the writes, as in the existing branches.

No other class needs to change for this. Callers that want the feature construct the function with the new constants and hand it to whatever update call they already use with variant 20. The existing uses pass 0, 2, 3, 5, 7, 8, 9, 16, 17, 18 and 20. All of them keep their branches, and their results, exceptions and order are unchanged.

A test should pin down several things. For each clearing variant it should check that only its own bit and field are reset and that the other field and bit survive. Clearing an unset field should be a no-op. A null target must be accepted. Variant 20 and a variant above 22 must still write the sort order through the default branch, and variant 19 must still write the consent status, so that the renumbering of the default's coverage is guarded.

@@ -5,8 +5,9 @@
  * when the instance is not mutable, set one field with its presence bit, then build. Other
  * branches reset repository sync state, cache an Optional, update a data service's shared state
  * under its lock, filter app records by installed package, or attach a player to a surface and
- * load one source. Any variant not listed, including negatives and values above 19, takes the
- * default branch.
+ * load one source. Variants 21 and 22 undo the two display settings writes: they clear the sort
+ * order or the consent status together with its presence bit and keep every other field. Any
+ * variant not listed, including negatives, 20 and values above 22, takes the default branch.
  */
 package unnamed;
 
@@ -31,8 +32,19 @@
 
 public final class DispatchFunction2 implements DataList {
     /**
+     * Variant that clears the sort order and its presence bit 0x4 on a DisplaySettings input.
+     * The target is not read and may be null.
+     */
+    public static final int CLEAR_SORT_ORDER = 21;
+    /**
+     * Variant that clears the consent status and its presence bit 0x1 on a DisplaySettings
+     * input. The target is not read and may be null.
+     */
+    public static final int CLEAR_CONSENT_STATUS = 22;
+    /**
      * Each variant casts this to a different type, so a target that does not match the variant
-     * fails with ClassCastException only when apply runs.
+     * fails with ClassCastException only when apply runs. Variants 12, 13, 21 and 22 never cast
+     * it.
      */
     public final Object target;
     /**
@@ -441,12 +453,41 @@
                 if (!builder4.instance.isMutable()) {
                     builder4.copyOnWrite();
                 }
-                // Copies the consent enum's number into consentStatus and sets presence bit 0x1.
+                // Copies the consent enum's number into consentStatus and sets presence bit 0x1;
+                // variant 22 takes both back off again.
                 final int n3 = ((ConsentStatus) this.target).number;
                 final DisplaySettings settings3 = (DisplaySettings) builder4.instance;
                 settings3.bitField0 |= 0x1;
                 settings3.consentStatus = n3;
                 return (DisplaySettings) builder4.build();
+            }
+            case CLEAR_SORT_ORDER: {
+                // Undoes the default branch: presence bit 0x4 is cleared and sortOrder goes back
+                // to 0, while every other field is kept from the input. The target is not read.
+                final DisplaySettings settings6 = (DisplaySettings) input;
+                final MessageBuilder builder6 = (MessageBuilder) settings6.dynamicMethod(5, null);
+                builder6.mergeFrom(settings6);
+                if (!builder6.instance.isMutable()) {
+                    builder6.copyOnWrite();
+                }
+                final DisplaySettings settings7 = (DisplaySettings) builder6.instance;
+                settings7.bitField0 &= ~0x4;
+                settings7.sortOrder = 0;
+                return (DisplaySettings) builder6.build();
+            }
+            case CLEAR_CONSENT_STATUS: {
+                // Undoes variant 19: presence bit 0x1 is cleared and consentStatus goes back to 0,
+                // while every other field is kept from the input. The target is not read.
+                final DisplaySettings settings8 = (DisplaySettings) input;
+                final MessageBuilder builder7 = (MessageBuilder) settings8.dynamicMethod(5, null);
+                builder7.mergeFrom(settings8);
+                if (!builder7.instance.isMutable()) {
+                    builder7.copyOnWrite();
+                }
+                final DisplaySettings settings9 = (DisplaySettings) builder7.instance;
+                settings9.bitField0 &= ~0x1;
+                settings9.consentStatus = 0;
+                return (DisplaySettings) builder7.build();
             }
             default: {
                 final DisplaySettings settings4 = (DisplaySettings) input;
@@ -455,8 +496,9 @@
                 if (!builder5.instance.isMutable()) {
                     builder5.copyOnWrite();
                 }
-                // Reached for every unlisted variant; copies the sort enum's number into sortOrder
-                // and sets presence bit 0x4, following the same builder steps as variant 19.
+                // Reached for every unlisted variant, including 20; copies the sort enum's number
+                // into sortOrder and sets presence bit 0x4, following the same builder steps as
+                // variant 19. Variant 21 takes both back off again.
                 final int g2 = ((SortOrder) this.target).number;
                 final DisplaySettings settings5 = (DisplaySettings) builder5.instance;
                 settings5.bitField0 |= 0x4;
